The parcel tabs lose track of their selection when the parcel list is replaced. After switching to, say, the third parcel, a refresh with fewer parcels leaves no tab underlined while the details stay on a parcel that is no longer listed. The screen also cannot choose or read the selected tab from code, for example to restore it after being rebuilt. Switching tabs replays the full row-change animation on both tabs even though only the underline moves. The selection should stay valid, be settable and readable, and move without redrawing the labels.

The adapter draws one tab per parcel and keeps the selection in mCurrentIndex, which starts at 0. In onBindViewHolder the underline view mLine is VISIBLE on the row whose position equals mCurrentIndex and INVISIBLE elsewhere. The click listener, created on every bind, compares mCurrentIndex with the captured `final int position`. If they differ, it calls notifyItemChanged on the old index, stores the new one, calls notifyItemChanged on it and passes the position to mListener. refresh only swaps the list reference and calls notifyDataSetChanged.

The first weakness is in refresh. It never looks at mCurrentIndex, so the selection can point past the end of the new list. Take three parcels with the third tab selected, so mCurrentIndex is 2. If the activity calls refresh with a two-parcel list, getItemCount becomes 2 and both rows bind with mCurrentIndex != position. Both underlines are INVISIBLE and nothing tells the listener. The user sees no highlighted tab, and the activity probably still shows details for a parcel that has no tab. I want refresh to fall back to the first parcel when the old index no longer fits, and to report that to the listener. The details then follow the tab that now carries the underline.

In that example the new refresh sees mCurrentIndex 2 with a count of 2, resets the index to 0, rebinds everything and calls mListener.onClick(0). Row 0 shows the line and the activity switches its details to the first parcel. If the new list still holds the old index, for example three parcels again with index 2, nothing resets and no callback fires, which matches today. I check `mCurrentIndex != 0` before resetting, so the usual first load, where the index is already 0, still only rebinds and calls nobody. If the new list is empty or null, the index drops to 0 silently. The callback also requires getItemCount() > 0, so the listener is never given a position with no parcel behind it. I make the callback after notifyDataSetChanged so the listener sees the adapter already holding the new list.

The second gap is that the selection can only change by tapping. Nothing public reads or sets mCurrentIndex, so the activity cannot restore a chosen tab or select one from its own logic. I want a getter and a setter. The setter ignores positions outside 0 to getItemCount() minus 1. It does not call the listener, because the caller asked for that parcel and already knows it. A tap still reports, as it does now. The getter returns mCurrentIndex, which with the clamping in refresh is always a valid row, or 0 while the list is empty.

Tapping and the setter share one move routine instead of duplicating the notify, store, notify sequence. A boolean decides whether to call mListener. Moving to the already-selected position does nothing, which keeps the current rule that tapping the selected tab is a no-op. Before notifying the previous row I check that it is still below getItemCount(). refresh already keeps that true, but a caller mutating its list in place without calling refresh could otherwise make the adapter announce a change on a row that no longer exists.

The click handler currently trusts the position captured when the row was bound. This adapter only uses notifyItemChanged and notifyDataSetChanged, both of which rebind, so that value is usually right. It is still the fragile variant: any structural notification without a rebind leaves the listeners on shifted rows holding an old index. Reading holder.getAdapterPosition() at tap time gives the row's real current position. It also returns NO_POSITION for a holder that is being removed, and I skip the tap in that case. The holder parameter becomes final so the anonymous listener can read it, and position no longer needs to be.

The third point is the animation. notifyItemChanged without a payload tells the RecyclerView that the whole row changed. With the default item animator that runs a cross-fade on both tabs and rebinds the label, although only the underline moved. I send a private payload object with the selection notifications and override the three-argument onBindViewHolder. When that payload is present, it only updates mLine. Otherwise it defers to super, which calls the full two-argument bind. A full rebind still comes with an empty payload list, as notifyDataSetChanged produces, so refresh keeps drawing labels exactly as now. The payload object is private and shared, so comparing with contains is enough.

To keep the underline logic in one place, both bind paths call a small helper. It sets mLine to VISIBLE when mCurrentIndex equals the position and INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE moves with that line so it stays true. The label comment and the "包裹" text stay as they are, so tab names do not change.

I also considered clearing the selection entirely, for example to -1, when the list empties or shrinks. The activity shows the first parcel's details by default, and the field comment says the adapter starts on the first parcel to match that. A "nothing selected" state would give the activity a position it cannot show. Falling back to 0 keeps the same contract. I also rejected letting the setter notify the listener: a restore path calling back into the activity could trigger a second details update for a parcel it is already showing.

The activity builds the adapter, sets an onListener and calls refresh, and all of that keeps working with the same signatures. The only visible differences are that refresh may now call the listener with 0 when the selection fell off the end, and that the selection move no longer runs the full change animation. The listener interface, its method name and the constructor stay unchanged. The field comment on mCurrentIndex and the refresh javadoc need updating so they describe the clamping and the setter.

Tests should pin down several things. Refresh from three parcels with index 2 to two parcels gives getSelectedPosition() 0 and exactly one listener call with 0. Refresh to an empty list resets quietly with no call, and refresh with the same length keeps the index and makes no call. setSelectedPosition with -1, with the item count, or with a null list changes nothing. A valid setSelectedPosition moves the index without calling the listener. A tap on another tab still reports its position once, and a tap on the selected tab reports nothing. For the payload path, a test can check that the partial bind leaves the label text untouched while the line visibility flips.

@@ -22,9 +22,16 @@
 public class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.MyViewHolder> {
     /**
      * Selected position. It starts at 0, so the first parcel is selected, matching the activity's
-     * default details.
+     * default details. refresh keeps it inside the new list, and setSelectedPosition moves it
+     * from code.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Payload for rebinds that only move the selection, so the label is left alone and the row
+     * does not run a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     /**
@@ -53,50 +60,99 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The label is a fixed prefix plus a one-based number: position 0 shows 1 and position 2
         // shows 3.
         holder.mTvName.setText("包裹" + (position + 1));
 
-        if (mCurrentIndex == position) {
-            holder.mLine.setVisibility(View.VISIBLE);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so a tab's height does not change
-            // when the selection moves.
-            holder.mLine.setVisibility(View.INVISIBLE);
-
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tab does nothing. Example: with tab 0 selected, tapping tab
-                // 2 rebinds rows 0 and 2, sets mCurrentIndex to 2 and passes 2 to the listener.
-                if (mCurrentIndex != position) {
-                    notifyItemChanged(mCurrentIndex);
-                    mCurrentIndex = position;
-                    notifyItemChanged(mCurrentIndex);
-                    if (mListener != null) {
-                        mListener.onClick(position);
-                    }
-
+                // The row is read when tapped rather than when bound, so a tab reports its current
+                // index. Tapping the selected tab does nothing. Example: with tab 0 selected,
+                // tapping tab 2 rebinds rows 0 and 2, sets mCurrentIndex to 2 and passes 2 to the
+                // listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked, true);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the label for this position is already correct.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. When the new list no longer has a row
+     * at the selected position, the selection goes back to the first parcel and the listener is
+     * told, so the details shown follow the highlighted tab.
      */
     public void refresh(List<LookLogisticsBean.DataBean> mBeanList) {
         this.mBeanList = mBeanList;
+        boolean reset = mCurrentIndex != 0 && mCurrentIndex >= getItemCount();
+        if (reset) {
+            mCurrentIndex = 0;
+        }
         notifyDataSetChanged();
+        if (reset && getItemCount() > 0 && mListener != null) {
+            mListener.onClick(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the selected position; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a tab after the screen is rebuilt.
+     * Positions outside the list are ignored. The listener is not called, since the caller
+     * already knows which parcel it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, false);
     }
 
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private void selectPosition(int position, boolean report) {
+        if (mCurrentIndex == position) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(mCurrentIndex, PAYLOAD_SELECTION);
+        if (report && mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the line's space, so a tab's height does not change
+        // when the selection moves.
+        holder.mLine.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
